The codes for the distribution settings (on/off switch, sharing mode, threshold type, invite relationship, self-binding, unbind type, release rule, effective flag, user-data refresh and save-or-update) exist only as free text in the field descriptions. Every caller has to repeat the bare numbers 1, 2, 3 or 4, and nothing ties those numbers to the documented meaning. The codes should be defined once on this settings bean, and the documentation should come from those same values. The API docs text, the serialized form and the generated accessors must stay exactly as they are.

Today the bean holds each option as an `Integer`, and the meaning of each code is written out only inside the `@ApiModelProperty` text, for example "1.开启，2.关闭" on `settingStatus` and "是否刷用户数据1否2是" on `updateUserRule`. The bean is returned as a list from the distribution service for a tenant. The code that fills it or reacts to it therefore probably compares against literal numbers. The same fact lives in two places, the description string and every comparison, and no compiler ties them together. If one code shifts, the docs and the logic can quietly disagree.

The polarity is not uniform either. Most two-valued switches use 1 for the positive case, as with `settingStatus`, `effectiveOrNot` and `selfBinding`. But `updateUserRule` uses 1 for "no" and 2 for "yes". A reader who learns the 1-means-yes habit from the other fields gets this one backwards. That is the strongest reason to give each code a name next to the field it belongs to.

I want one set of constants, declared at the top of the class, and descriptions that are built from them. An `@ApiModelProperty` value must be a compile-time constant. String concatenation of a `static final int` with string literals is a constant expression, so `SETTING_STATUS_OPEN + ".开启，" + SETTING_STATUS_CLOSED + ".关闭"` is legal in the annotation. With the values 1 and 2 it evaluates to the same "1.开启，2.关闭" as today. I keep every literal fragment exactly as it stands now, including the places where the text is inconsistent. "销客门槛 1所有商城用户，2.消费用户，3储值用户，4.指定用户" drops the dot after 1 and 3, and "销客对象 1.商城用户  2.员工账户" has two spaces. The rebuilt strings reproduce those characters one for one, so the generated API docs stay the same.

I considered a separate enum per option. The annotation cannot use an enum's ordinal or field as a string constant, so the docs could not share the values. The fields would also have to change type, which would change the JSON and break what callers pass today. Instance helpers such as a boolean "is open" method were my other option. Lombok would leave them alone, but a JSON mapper would probably treat an `isXxx()` method as an extra property and change the output. Plain `public static final int` constants avoid both problems. Lombok's `@Data` skips static fields, Java serialization skips them too, and the `serialVersionUID` stays where it is.

The constants are `int`, not `Integer`, because only primitives and strings form constant expressions. This has a consequence for callers. A comparison like `vo.getSettingStatus() == SETTING_STATUS_OPEN` unboxes the field and throws a NullPointerException when the setting was never chosen. The file comment stresses that an unset option stays null on purpose. So callers should compare the other way round, with `Integer.valueOf(SETTING_STATUS_OPEN).equals(vo.getSettingStatus())`, which yields false for null. I put that note in the block comment above the constants so it sits next to the values.

Two fields stay out. The description of `status` reads "数据状态(1 正常  1.删除)". It lists 1 twice, so it does not tell me which number means deleted, and I will not guess a value. `withdrawalType` names payment channels, and those codes belong with the payment side rather than here. Both annotations keep their literal text.

The class Javadoc now says Lombok leaves out "the static serialVersionUID". Once there are other static members that sentence is incomplete, so it has to mention the code constants as well. The file-level comment about wrapper types and null stays true as it is.

Take two examples. With `settingStatus` at 1 and `updateUserRule` at 1, the stored values are unchanged. The getters return 1 and 1 before and after. The only difference is that a caller can now ask whether `updateUserRule` equals `UPDATE_USER_RULE_NO` instead of remembering that 1 means "do not refresh". With `releaseType` null, `Integer.valueOf(RELEASE_SCHEDULED).equals(null)` gives false, whereas `null == 2` on an `Integer` would throw.

A test should read the `@ApiModelProperty` value of each changed field by reflection and compare it with the exact old literal. That pins down that the docs text did not move by a space or a punctuation mark. It should also check that the declared methods contain no accessor for any of the new constants, and that a serialize-and-deserialize round trip of a filled bean still gives an equal object. Finally, it should assert that `UPDATE_USER_RULE_NO` is 1 and `UPDATE_USER_RULE_YES` is 2, so the reversed polarity is recorded deliberately.

@@ -13,10 +13,52 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all instance fields,
- * leaving out the static serialVersionUID.
+ * leaving out the static code constants and serialVersionUID.
  */
 @Data
 public class AllDistributionSettingVo implements Serializable {
+
+    /*
+     * Codes of the option fields below. The field descriptions are built from these values, so
+     * the documented meaning and the value compared against cannot drift apart. The fields are
+     * nullable Integers: compare as Integer.valueOf(CODE).equals(field) rather than with ==.
+     */
+    public static final int SETTING_STATUS_OPEN = 1;
+    public static final int SETTING_STATUS_CLOSED = 2;
+
+    public static final int SHARING_MODE_PERSONAL = 1;
+    public static final int SHARING_MODE_TEAM = 2;
+
+    public static final int DISTRIBUTION_OBJECT_MALL_USER = 1;
+    public static final int DISTRIBUTION_OBJECT_EMPLOYEE = 2;
+
+    public static final int DISTRIBUTION_THRESHOLD_ALL = 1;
+    public static final int DISTRIBUTION_THRESHOLD_CONSUMER = 2;
+    public static final int DISTRIBUTION_THRESHOLD_STORED_VALUE = 3;
+    public static final int DISTRIBUTION_THRESHOLD_SPECIFIED = 4;
+
+    public static final int INVITE_RELATIONSHIP_ALL = 1;
+    public static final int INVITE_RELATIONSHIP_FIRST_REGISTER = 2;
+    public static final int INVITE_RELATIONSHIP_NOT_CONSUMED = 3;
+
+    public static final int SELF_BINDING_COMMISSION = 1;
+    public static final int SELF_BINDING_NO_COMMISSION = 2;
+
+    public static final int UNBIND_PERMANENT = 1;
+    public static final int UNBIND_TIME_LIMITED = 2;
+
+    public static final int RELEASE_IMMEDIATE = 1;
+    public static final int RELEASE_SCHEDULED = 2;
+
+    public static final int EFFECTIVE = 1;
+    public static final int NOT_EFFECTIVE = 2;
+
+    /** Reversed polarity compared with the other switches: 1 means no refresh. */
+    public static final int UPDATE_USER_RULE_NO = 1;
+    public static final int UPDATE_USER_RULE_YES = 2;
+
+    public static final int SAVE = 1;
+    public static final int UPDATE = 2;
 
     @ApiModelProperty(value = "业务的id")
     private String viewId;
@@ -24,21 +66,25 @@
     private Long tenantId;
     @ApiModelProperty(value = "数据状态(1 正常  1.删除)")
     private Integer status;
-    @ApiModelProperty(value = "1.开启，2.关闭")
+    @ApiModelProperty(value = SETTING_STATUS_OPEN + ".开启，" + SETTING_STATUS_CLOSED + ".关闭")
     private Integer settingStatus;
-    @ApiModelProperty(value = "分享模式 1.个人 2.团队")
+    @ApiModelProperty(value = "分享模式 " + SHARING_MODE_PERSONAL + ".个人 " + SHARING_MODE_TEAM + ".团队")
     private Integer sharingMode;
-    @ApiModelProperty(value = "销客对象 1.商城用户  2.员工账户")
+    @ApiModelProperty(value = "销客对象 " + DISTRIBUTION_OBJECT_MALL_USER + ".商城用户  "
+            + DISTRIBUTION_OBJECT_EMPLOYEE + ".员工账户")
     private Integer distributionObject;
-    @ApiModelProperty(value = "销客门槛 1所有商城用户，2.消费用户，3储值用户，4.指定用户")
+    @ApiModelProperty(value = "销客门槛 " + DISTRIBUTION_THRESHOLD_ALL + "所有商城用户，" + DISTRIBUTION_THRESHOLD_CONSUMER
+            + ".消费用户，" + DISTRIBUTION_THRESHOLD_STORED_VALUE + "储值用户，" + DISTRIBUTION_THRESHOLD_SPECIFIED + ".指定用户")
     private Integer distributionThreshold;
     @ApiModelProperty(value = "销客门槛金额 用于消费用户和储值用户")
     private BigDecimal distributionThresholdMoney;
-    @ApiModelProperty(value = "邀请关系 1.所有用户，2.首次注册电商用户，3.注册且未消费用户")
+    @ApiModelProperty(value = "邀请关系 " + INVITE_RELATIONSHIP_ALL + ".所有用户，" + INVITE_RELATIONSHIP_FIRST_REGISTER
+            + ".首次注册电商用户，" + INVITE_RELATIONSHIP_NOT_CONSUMED + ".注册且未消费用户")
     private Integer inviteRelationship;
-    @ApiModelProperty(value = "自我绑定 1.自己购买会获得佣金，2.不会获得佣金")
+    @ApiModelProperty(value = "自我绑定 " + SELF_BINDING_COMMISSION + ".自己购买会获得佣金，"
+            + SELF_BINDING_NO_COMMISSION + ".不会获得佣金")
     private Integer selfBinding;
-    @ApiModelProperty(value = "解绑关系 1.永久 2.有时间限制")
+    @ApiModelProperty(value = "解绑关系 " + UNBIND_PERMANENT + ".永久 " + UNBIND_TIME_LIMITED + ".有时间限制")
     private Integer unbindType;
     @ApiModelProperty(value = "绑定时间  天")
     private Integer bindingTime;
@@ -68,15 +114,15 @@
     private String updateUserName;
     @ApiModelProperty(value = "发布时间")
     private String releaseTime;
-    @ApiModelProperty(value = "发布规则：1.立即发布，2.定时发布")
+    @ApiModelProperty(value = "发布规则：" + RELEASE_IMMEDIATE + ".立即发布，" + RELEASE_SCHEDULED + ".定时发布")
     private Integer releaseType;
-    @ApiModelProperty(value = "分销规则是否生效 1.生效 2.不生效")
+    @ApiModelProperty(value = "分销规则是否生效 " + EFFECTIVE + ".生效 " + NOT_EFFECTIVE + ".不生效")
     private Integer effectiveOrNot;
     @ApiModelProperty(value = "分销返佣级数")
     private Integer rebateLevel;
-    @ApiModelProperty(value = "是否刷用户数据1否2是")
+    @ApiModelProperty(value = "是否刷用户数据" + UPDATE_USER_RULE_NO + "否" + UPDATE_USER_RULE_YES + "是")
     private Integer updateUserRule;
-    @ApiModelProperty(value = "保存Or修改 1保存 2修改")
+    @ApiModelProperty(value = "保存Or修改 " + SAVE + "保存 " + UPDATE + "修改")
     private Integer saveOrUpdate;
 
     /**
